The skill book tooltip shows each attribute only as a flat "Name: value/max" line. Nothing marks an attribute that has reached its cap, and a book with several attributes gives no sense of overall progress. The tooltip should make progress readable at a glance. Capped attributes should stand out. Holding Shift should show a progress bar with a percentage under each attribute. A book with more than one attribute should get a combined total. A short hint should say that Shift shows more. Books without a readable skill should keep their plain tooltip.

Right now appendHoverText adds a blank line and the skill name line. It then walks skill.getAttributes() and adds one line per non-null attribute. Each line is attr.getDisplayName() with ": " + value + "/" + max appended. That is the whole presentation. A book at 5/30 power and one at 30/30 power look the same apart from the digits. A player comparing books in an inventory has to do the arithmetic for every line.

There is also a quieter problem in that loop. It takes the MutableComponent returned by attr.getDisplayName() and calls append on it directly. If the attribute returns a component it holds rather than a fresh one, each tooltip rebuild appends another ": v/max" to the same object. The skill most likely comes from the registry as a shared instance, since getSkillFromStack returns what SkillRegistry.get hands back after syncAttr. The tooltip is rebuilt every frame while the player hovers. I have not confirmed what getDisplayName returns, but reshaping this line anyway is a good moment to stop mutating it. The new line starts from Component.empty() and appends the name to that, so the attribute's own component is never touched.

The wanted outcome has four parts, all serving progress readability. First, the attribute line keeps its current text for attributes below their cap. A capped one turns gold and gets a "(MAX)" marker. Second, holding Shift adds a bar under each attribute line, with a percentage. Third, books with two or more attributes get a "Total: a/b" summary line. Fourth, when Shift is not held and there is something to expand, a dim italic hint says so.

I could instead always show the bars. But that doubles the tooltip height for every book, and attribute lists can already be long. Gating on Screen.hasShiftDown() is the usual idiom for extra detail. It is safe here because appendHoverText is already marked @OnlyIn(Dist.CLIENT), and Screen is a client class in the library the file already builds on. I could also hide the attribute lines unless Shift is held. That would take away information players see today, so the lines stay visible all the time and only the bars are optional.

For the new texts I use Component.translatableWithFallback with keys under the existing tooltip.skillbookmod prefix. The tooltip works with an English fallback until the language files catch up, instead of showing raw keys. The existing skill_name line stays on plain translatable, as it is today.

The arithmetic lives in small private static helpers, so the loop stays readable. clampToMax limits a value to the range from 0 to max. isMaxed is true only when max is positive and value is at least max. That way an attribute with a zero or negative cap never claims to be maxed. formatProgressBar uses a segment count held in a constant. It computes filled segments as clamped * PROGRESS_BAR_SEGMENTS / max and the percentage as clamped * 100 / max. Both fall back to 0 when max is not positive, which also prevents division by zero. Integer division rounds down, so a bar only looks full when the value really reached the cap.

An example with power at 5 and a cap of 30. Today the tooltip shows "Power: 5/30". With the new lines, the attribute line text stays exactly "Power: 5/30" in its normal colour. With Shift held, it is followed by a bar line. Here filled is 5 * 10 / 30 = 1 and percent is 500 / 30 = 16. That gives "  [" plus one green segment, nine dark gray segments and "] 16%".

Now the same attribute at 30/30. Today that is "Power: 30/30". The new line reads "Power: 30/30 (MAX)" in gold, and the Shift bar has all ten segments in gold and ends with "100%".

The total sums the clamped values and the non-negative caps across counted attributes. A book with power 5/30 and level 1/1 shows "Total: 6/31". If an attribute's stored value somehow exceeds its cap, say 40/30, the attribute line still prints the raw 40/30, as it does today. The total and the bar use the clamped 30, so progress never reads above 100%. A negative value clamps to 0 in both.

The total is only added when counted is greater than 1 and totalMax is above zero. With a single attribute it would just repeat that attribute's line. The Shift hint is only added when Shift is up and totalMax is above zero. A skill whose attributes all have caps of zero or less has no bar worth showing, so it gets no hint.

The path for null skills is untouched. appendHoverText still calls super first and returns early when getSkillFromStack yields null, so plain books keep exactly the base tooltip. The blank separator line and the skill name line stay as they are, so the new content only adds to what follows them. Null entries in the attribute list are still skipped.

Type assumptions are worth stating. getAttributeValue already maps SkillAttribute::getValue into an int via orElse(0), so getValue yields an int or an Integer that unboxes. getMaxValue is probably an int too, since it is already concatenated the same way. I read both into int locals once per attribute, so each accessor is called a single time per line.

The class comment gets a sentence about the tooltip. The "Renders as e.g." comment inside the loop is updated to mention the gold MAX form, so neither becomes misleading.

No public method changes its signature or results. getSkillFromStack, getAttributeValue, getAttributes, UpgradeAttr and createForSkillWithItem are left alone, so the packets, overlays, screens and tests that call them see the same behaviour. Nothing is written to the stack's custom data, so saved books are unaffected.

A client-side check should pin down a few cases. A 5/30 attribute gives the unchanged line text and, with Shift, a bar with one filled segment and 16%. A 30/30 attribute gets the MAX marker and 100%. A cap of zero gives an empty bar at 0% with no marker. A two-attribute book shows the clamped total. Rendering the tooltip twice in a row must produce identical lines, which guards against the old in-place append.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -37,9 +39,12 @@
 
 /**
  * Book item whose skill id and attribute values are stored under the "Skill" key of its custom
- * data.
+ * data. The tooltip lists each attribute against its cap, with progress bars while Shift is held.
  */
 public class SkillBookItem extends Item {
+
+	/** Number of segments in the tooltip progress bar shown while Shift is held. */
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
 
 	public SkillBookItem(Properties properties) {
 		// Each book is a single item, since every stack carries its own attribute values.
@@ -100,14 +105,69 @@
 		tooltip.add(Component.translatable("tooltip.skillbookmod.skill_name").append(": ").append(skill.getDisplayName()));
 
 		List<SkillAttribute> attributeList = skill.getAttributes();
+		// Holding Shift adds a progress bar under every attribute line.
+		boolean detailed = Screen.hasShiftDown();
+		int totalValue = 0;
+		int totalMax = 0;
+		int counted = 0;
 		for (SkillAttribute attr : attributeList) {
 			if (attr != null) {
-				MutableComponent component = attr.getDisplayName();
-				// Renders as e.g. "Power: 5/30".
-				component.append(": " + attr.getValue() + "/" + attr.getMaxValue());
-				tooltip.add(component);
+				int value = attr.getValue();
+				int max = attr.getMaxValue();
+				totalValue += clampToMax(value, max);
+				totalMax += Math.max(0, max);
+				counted++;
+				// Renders as e.g. "Power: 5/30", gold with a MAX marker once the cap is reached.
+				tooltip.add(formatAttributeLine(attr.getDisplayName(), value, max));
+				if (detailed)
+					tooltip.add(formatProgressBar(value, max));
 			}
 		}
+
+		// A summary only adds information when several attributes share the tooltip.
+		if (counted > 1 && totalMax > 0)
+			tooltip.add(Component.translatableWithFallback("tooltip.skillbookmod.total", "Total")
+					.append(": " + totalValue + "/" + totalMax)
+					.withStyle(ChatFormatting.GRAY));
+		if (!detailed && totalMax > 0)
+			tooltip.add(Component.translatableWithFallback("tooltip.skillbookmod.hold_shift", "Hold Shift for details")
+					.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+	}
+
+	private static MutableComponent formatAttributeLine(Component name, int value, int max) {
+		// The name is wrapped rather than appended to, so the attribute's own component is never changed.
+		MutableComponent line = Component.empty().append(name).append(": " + value + "/" + max);
+		if (isMaxed(value, max)) {
+			line.append(" ").append(Component.translatableWithFallback("tooltip.skillbookmod.maxed", "(MAX)"));
+			line.withStyle(ChatFormatting.GOLD);
+		}
+		return line;
+	}
+
+	private static MutableComponent formatProgressBar(int value, int max) {
+		// Values are clamped to the cap; a cap of zero or less shows an empty bar.
+		int filled = max > 0 ? clampToMax(value, max) * PROGRESS_BAR_SEGMENTS / max : 0;
+		int percent = max > 0 ? clampToMax(value, max) * 100 / max : 0;
+		StringBuilder done = new StringBuilder();
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+			if (i < filled)
+				done.append('|');
+			else
+				rest.append('|');
+		}
+		return Component.literal("  [").withStyle(ChatFormatting.DARK_GRAY)
+				.append(Component.literal(done.toString()).withStyle(isMaxed(value, max) ? ChatFormatting.GOLD : ChatFormatting.GREEN))
+				.append(Component.literal(rest.toString()).withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal("] " + percent + "%").withStyle(ChatFormatting.GRAY));
+	}
+
+	private static int clampToMax(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private static boolean isMaxed(int value, int max) {
+		return max > 0 && value >= max;
 	}
 
 	/**
